The composable bodies in this class repeat the same bookkeeping in every branch. Each one casts the composer and unboxes the change flags on its own, under a different name per branch, so the same composer is called `comp` in three branches and `hashKey` in the last. Three branches write out their own "may this body be skipped" test by hand, and the negated form in two of them is easy to misread. The radio label also spends a dozen lines on choosing its plural and packing a one-element argument array. Simplify this so each branch shows only what makes it different. Rendering, skipping and thrown exceptions must stay exactly as they are.

Today `invoke` dispatches on `kind` into four blocks, and every block starts the same way. It casts `callData` to `Composer` and reads `noInline2` as a `Number`. Case 1 even calls `intValue()` and throws the result away. The local names drift between blocks: the flags are `rememberKey` in case 0 and `flags` elsewhere, and the composer is `comp` in three places but `hashKey` in the default branch. Someone comparing branches has to map names in their head before they can see that the code is the same.

The skip tests are the second source of noise. Case 0 writes `(rememberKey & 81) != 16 || !comp.x()` as its draw condition. Case 2 writes `(flags & 91) != 18 || !comp.x()`. The default branch writes the positive form, `(flags & 81) == 16 && hashKey.x()`, with the branches swapped. These are one predicate with two parameters, and the sign flips make it look as if they might not be.

My plan is to read the composer and the flags once, before the `switch`, into `comp` and `flags`. The per-branch declarations go, and the default branch uses `comp` in place of `hashKey`. Java does not allow a block local to shadow an outer local, so every per-branch declaration must go, and the discarded `intValue()` call in case 1 goes too, since the outer read repeats it. The outer read still unboxes `noInline2`, so a null third argument still fails with a NullPointerException for kind 1, as it does now.

For the skip test I add a small static helper, `canSkip(comp, flags, mask, skipped)`, returning `(flags & mask) == skipped && comp.x()`. The `&&` keeps the present evaluation order: `comp.x()` is called only when the masked flags match. In case 0 and case 2 the draw condition becomes `!canSkip(...)`, which by De Morgan is exactly the old `!= ... || !comp.x()`. The default branch keeps its order of skip first, draw second, and becomes `canSkip(comp, flags, 81, 16)`. The explanatory comments above case 0 and case 2 talk about masks 81 and 91 and about `comp.x()` returning true. They stay accurate because those numbers are now the helper's arguments.

I considered a different shape: turning every branch into an early return on skip. That would rewrite the control flow of all three drawing branches and move large blocks of code without making the logic any clearer. Keeping each `if/else` and swapping only its condition is the smaller, safer change. I also left case 2's fill-in of the bits under mask 14 inside case 2. Only that branch does it, and it must run before the skip test on the same `flags` value. With `flags` now an outer local, `flags |= ...` still updates the value that `canSkip` then reads.

The plural choice in case 0 is a nested `if` on `durationSetting.c.ordinal()` that assigns `resId` or throws `B2.c_2`. I move it into a `countPlural(DurationSetting)` helper written as a `switch`:
- 0 returns `R.plurals.count_days`;
- 1 returns `R.plurals.count_months`;
- anything else throws `new B2.c_2()`.

The comment saying a further enum constant needs a branch moves with it, since that is where the branch now lives.

The argument packing also shrinks. The code builds `Object[] formatArgs`, stores the boxed count, and passes `Arrays.copyOf(formatArgs, 1)`. The format arguments are probably a varargs `Object...` parameter, as the existing array argument suggests. Passing `displayValue` directly as the third argument then autoboxes it into a fresh one-element array holding the same `Integer`, which is what the copy produced. That leaves `java.util.Arrays` unused, so its import goes.

Here is how the branches behave now and afterwards. In case 0 with flags 16 and `comp.x()` returning true, the old condition is `16 != 16 || !true`, which is false, so `comp.L()` runs alone. The new condition is `!canSkip(comp, 16, 81, 16)`, which is `!(true && true)`, again false, so `comp.L()` runs. With flags 0 the old condition is true at once and `comp.x()` is never called. The new helper sees `0 != 16` and returns false without calling `comp.x()`, so the body draws.

In case 2 with flags 0, the fill-in makes the flags 4 or 2. Then `4 & 91` is 0, which is not 18, so the body draws both before and after. For the label, a `DurationSetting` whose unit has ordinal 1 and whose `a` is 3 gives `count_months` with quantity 3 and format argument 3, in both versions.

There are a few edge cases to name honestly. Hoisting changes the order of the casts: `callData` and `noInline2` are now converted before the branch casts `composable` to its scope type. If a caller passes a wrong scope and a wrong composer together, the ClassCastException now comes from the composer cast, not the scope cast. It is still a ClassCastException either way, and correct callers are unaffected. The wrapper in the main screen passes `kind`, an item and a flag straight into the three-argument constructor, and nothing about construction or the public fields changes. In case 0 the count `a` is now read before the ordinal. A null `DurationSetting` still fails with a NullPointerException, just at the read of `a` instead of the read of `c`.

The class comment still holds: each branch reads its first argument, the Composer and an int of change flags. The second and third of those are simply read once for all branches now. The `isSelected` field comment is untouched, because the branches use the field exactly as before.

A test should pin down the skip behaviour for each kind, using a fake composer that records calls to `x()`, `L()` and `R()`. It should check these cases:
- for kinds 0 and 3, flags 16 with `x()` true skips, flags 16 with `x()` false draws, and flags 0 draws without asking `x()`;
- for kind 2, flags 18 with `x()` true skips, and flags 0 draws after the bits under 14 are filled;
- `countPlural` maps ordinals 0 and 1 to the days and months plurals.

The `B2.c_2` branch for other ordinals can only be reached once the unit enum grows, so it is best checked by reading the code.

@@ -17,8 +17,6 @@
 import P5.Function3;
 import Q5.Intrinsics;
 import X.ComposableLambda;
-
-import java.util.Arrays;
 
 public final class ComposeSlot implements Function3 {
 
@@ -45,18 +43,43 @@
         this(2, callData, noInline2);
     }
 
+    /**
+     * True when the change flags under mask equal skipped and comp.x() returns true. comp.x() is
+     * only called when the masked flags match.
+     */
+    private static boolean canSkip(Composer comp, int flags, int mask, int skipped) {
+        return (flags & mask) == skipped && comp.x();
+    }
+
+    /**
+     * Picks the plural resource for the unit of a duration. Ordinal 0 picks the days plural and 1
+     * the months plural. Any other ordinal throws B2.c_2, so a further constant in that unit enum
+     * needs a branch here.
+     */
+    private static int countPlural(DurationSetting durationSetting) {
+        switch (durationSetting.c.ordinal()) {
+            case 0:
+                return R.plurals.count_days;
+            case 1:
+                return R.plurals.count_months;
+            default:
+                throw new B2.c_2();
+        }
+    }
+
     @Override
     public final Object invoke(Object composable, Object callData, Object noInline2) {
+        // Every branch takes the Composer as its second argument and the change flags as its third.
+        Composer comp = (Composer) callData;
+        int flags = ((Number) noInline2).intValue();
         switch (kind) {
             case 0: {
                 z.Q_2 rowScope = (z.Q_2) composable;
-                Composer comp = (Composer) callData;
-                int rememberKey = ((Number) noInline2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$MaxWidthRow");
                 // Drawing is skipped only when the flags masked by 81 equal 16 and comp.x()
                 // returns true. For example, flags 16 with comp.x() true runs comp.L() alone,
                 // while flags 0 always draws.
-                if ((rememberKey & 81) != 16 || !comp.x()) {
+                if (!canSkip(comp, flags, 81, 16)) {
                     M.P_2.b(F6.d_2.Z(isSelected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off, comp), null, null, i0.u_2.h, comp, 3120, 4);
                     z.c_2.a(
                             comp,
@@ -64,26 +87,11 @@
                     );
 
                     DurationSetting durationSetting = (DurationSetting) this.payload;
-                    int kindTag = durationSetting.c.ordinal();
-                    int resId;
-                    // Ordinal 0 picks the days plural and 1 the months plural. Any other ordinal
-                    // throws B2.c_2, so a further constant in that unit enum needs a branch here.
-                    if (kindTag != 0) {
-                        if (kindTag != 1) {
-                            throw new B2.c_2();
-                        }
-                        resId = R.plurals.count_months;
-                    } else {
-                        resId = R.plurals.count_days;
-                    }
-
                     int displayValue = durationSetting.a;
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = displayValue;
 
                     // The count is both the plural quantity and the only format argument, so a
                     // value of 3 selects the plural form for 3 and fills it with 3.
-                    String text = s0.c_2.L(comp).getQuantityString(resId, displayValue, Arrays.copyOf(formatArgs, 1));
+                    String text = s0.c_2.L(comp).getQuantityString(countPlural(durationSetting), displayValue, displayValue);
 
                     long textSize = b6.b_2.m0(R.dimen.text_radio_label, comp);
                     c2.a_2.l(text, null,
@@ -99,8 +107,6 @@
             }
             case 1: {
                 b0.o_2 heightModifier = (b0.o_2) composable;
-                Composer comp = (Composer) callData;
-                ((Number) noInline2).intValue();
                 Intrinsics.checkNotNullParameter(heightModifier, "$this$composed");
                 comp.R(418940672);
                 comp.R(-169956793);
@@ -125,8 +131,6 @@
             }
             case 2: {
                 z.t_2 composeScope = (z.t_2) composable;
-                Composer comp = (Composer) callData;
-                int flags = ((Number) noInline2).intValue();
                 Intrinsics.checkNotNullParameter(composeScope, "$this$ModalBottomSheet");
 
                 // When the bits under mask 14 are 0, they are filled from comp.f(composeScope): 4
@@ -137,7 +141,7 @@
 
                 // Here the skip test uses mask 91 against 18, because this branch fills the bits
                 // under 14 above. Only those bits are forwarded to the wrapped lambda.
-                if ((flags & 91) != 18 || !comp.x()) {
+                if (!canSkip(comp, flags, 91, 18)) {
                     ((ComposableLambda) this.payload).invoke(composeScope, comp, (flags & 14));
 
                     b0.l_2 rowModifier = b0.l_2.b;
@@ -158,29 +162,27 @@
             }
             default: {
                 z.Q_2 buttonScope = (z.Q_2) composable;
-                Composer hashKey = (Composer) callData;
-                int flags = ((Number) noInline2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 81) == 16 && hashKey.x()) {
-                    hashKey.L();
+                if (canSkip(comp, flags, 81, 16)) {
+                    comp.L();
                 } else {
-                    long padding = b6.b_2.m0(R.dimen.text_button, hashKey);
-                    hashKey.R(-252051453);
+                    long padding = b6.b_2.m0(R.dimen.text_button, comp);
+                    comp.R(-252051453);
 
                     // A selected label uses the fixed colour i0.u_2.b and any other label uses the
                     // button_text_unselected resource. The text itself is payload cast to String.
                     long c = this.isSelected
                             ? i0.u_2.b
-                            : M6.b_2.t(R.color.button_text_unselected, hashKey);
+                            : M6.b_2.t(R.color.button_text_unselected, comp);
 
-                    hashKey.p(false);
+                    comp.p(false);
 
 
                     c2.a_2.i(
                             (String) this.payload,
                             null, c,
                             padding, 0, null, 0, null, 0,
-                            null, hashKey, 0, 1010
+                            null, comp, 0, 1010
                     );
                 }
                 return Unit.a;
